An application that wants to swap what a page header area shows has to check for existing content, destroy it and set the new element itself, in the right order. Offer this as one operation on the area. Passing the element already shown should leave it alone, and passing null should just empty the area. Existing implementations of the interface must keep compiling, and current calls must behave as before.

The area offers setContent and destroyContent as separate operations, and nothing joins them. A caller who wants to exchange the displayed element has to ask getContent what is there, destroy it if there is something, and then set the new one. The documentation of setContent adds a trap: it announces an IllegalStateException if the given object is already added to this area. So a caller who recomputes the content and arrives at the same element has to notice that first, or run into the exception.

I want one method, replaceContent, that carries this sequence. The order is fixed by the operations themselves: destroyContent takes no argument, so it can only act on whatever the area holds at that moment. Setting the new element first and destroying afterwards would therefore hit the wrong one. Changing setContent to destroy the old element silently would be shorter for callers, but some may keep a reference to the old element and use it again, so that method keeps its contract and only gains a pointer to the new one.

PageHeaderArea implements this interface, in more than one source tree, so another abstract method would stop those classes from compiling until each gets its own body. A default method built on getContent, destroyContent and setContent avoids that and needs no new import. It does require a Java 8 source level or later, which still has to be checked in the build settings for every tree that compiles this interface.

Take an area holding element A. Today, moving to B means calling destroyContent and then setContent(B), and calling setContent(A) is documented to throw IllegalStateException. With the new method, replaceContent(B) destroys A and sets B, while replaceContent(A) returns at once with A untouched, because the comparison is by identity. replaceContent(null) destroys A and never calls setContent, so I do not depend on how an implementation treats a null content. On an empty area, replaceContent(B) skips destroyContent and just sets B, and replaceContent(null) does nothing.

Two limits belong in the documentation. If setContent rejects the new element with an IllegalArgumentException, the old one is already destroyed, and I have no way to validate beforehand through this interface. Also, the new element must not sit inside the old one, since destroying the old one probably takes its children with it. A test should pin down the destroy-then-set order, the untouched element when the same one is passed, the null case on both a filled and an empty area, and that an exception from setContent reaches the caller. It is enough to run these against a small recording implementation, plus one check with the real PageHeaderArea that getContent returns the new element afterwards.

@@ -118,7 +118,9 @@
 
 
     /**
-     * Sets content object.
+     * Sets content object. To exchange a content object that is already set,
+     * use {@link #replaceContent(IWDUIElement)}, which destroys the old one
+     * first.
      * @param content content object to be displayed.
      * @exception IllegalArgumentException If the given content is invalid.
      * @throws IllegalStateException If the given content object is already added 
@@ -133,4 +135,31 @@
      *  
      */     
     public void destroyContent();
+
+
+    /**
+     * Replaces content object. The current content object, if there is one,
+     * is destroyed before the given one is set. Nothing happens if the given
+     * object is the current content object.
+     * <p>
+     * The given object must not be contained in the current content object.
+     * If it is rejected as invalid, the former content object is already
+     * destroyed.
+     * @param content content object to be displayed, or <code>null</code>
+     * to only destroy the current one.
+     * @exception IllegalArgumentException If the given content is invalid.
+     *  
+     */     
+    public default void replaceContent(IWDUIElement content) {
+        IWDUIElement current = getContent();
+        if (current == content) {
+            return;
+        }
+        if (current != null) {
+            destroyContent();
+        }
+        if (content != null) {
+            setContent(content);
+        }
+    }
 }
